On the audio guide screen, every new-audio event opens its dialog at once, even if another audio dialog or the reset confirmation is already open. When points of interest lie close together, dialogs pile up with the latest on top, and one can cover the reset question. Show only one of these dialogs at a time. New audio should wait and appear in arrival order once the open dialog closes. Waiting audio must survive a screen rotation, though losing it when the process is killed is acceptable. Confirming a reset should discard whatever is still waiting.

The observer on `getNewAudioEffect()` does one thing per event: it builds an `AudioDialog` for `it.itemId` and calls `show` on `supportFragmentManager`. It never asks whether a dialog is already open. `DialogFragment`-style `show` calls with the same tag do not replace each other, so each event adds another window. The restart button has the same habit, because every tap shows a new `ResetDialog`.

Take two events with item ids 4 and 7 that arrive while the user is still reading the first dialog. Today both dialogs are shown, 7 lies on top of 4, and the user answers them in reverse order. With a queue, 4 is shown, 7 waits, and 7 opens when 4 is closed. If 7 arrives while the reset question is open, today it covers that question. With the queue it waits, and it is dropped if the user confirms the reset.

The simplest alternative is to look up the "AUDIO_DIALOG" tag before showing and to skip the event if a fragment is found. That loses audio, because the observed event has then been consumed. The lookup is also unreliable: `show` commits asynchronously, so two events delivered back to back can both find nothing. I therefore want an explicit `dialogOpen` flag, set at the moment a dialog is requested, together with a list of what is waiting.

A plain field in the activity would lose the waiting items on rotation, so I keep the flag and the queue in a small `ViewModel`, `GuideDialogQueue`. I obtain it with `ViewModelProvider(this)`, which needs no registration in the dependency injection modules. The class has to be `internal` rather than private, because the default factory creates it reflectively and needs to reach its constructor.

Anything stored in a `ViewModel` must not hold the activity. Each entry is therefore a function that takes a `FragmentManager`, and the observer copies `itemId` into a local value before creating it. The tag used inside that function is a top-level constant for the same reason, since reading an activity property there would capture the old activity. Storing functions also means that the queue does not need to know the type of the item id.

Closing has to be noticed without relying on either dialog class to report it. `FragmentLifecycleCallbacks.onFragmentDetached` fires however the dialog is dismissed, whether by a button, the back key or a touch outside. It also fires when the activity itself is destroyed, so I check `isRemoving`. That is true for a dismissed dialog and false for one that is merely torn down with its activity and will be restored. Only the first case clears `dialogOpen` and asks for the next dialog.

Restored dialogs need the opposite signal. After process death the `ViewModel` is new and its flag is false, while the fragment manager may still bring back an open dialog. `onAttachFragment` is already where this activity meets every attached fragment, so setting `dialogOpen` there covers restored dialogs as well as fresh ones. The lifecycle callbacks could not do this, because I register them after `super.onCreate`, and restored fragments are typically attached during that call.

`showNext` must not commit once the fragment state is saved, because `show` would then throw. It returns early if `manager.isStateSaved` is true and leaves the entry in the queue. That makes a second trigger necessary: a dialog can close at a moment when the next one may not be shown. `onStart` calls `showNext` again after `super.onStart()`, when fragment transactions are allowed. With an empty queue or an open dialog that call does nothing.

The restart button takes part in the same rule. The click handler shows `ResetDialog` only if no guide dialog is open, and it sets the flag before calling `show`. This closes the short gap in which a fast double tap could open two confirmations. It matters for the flag too, because a single Boolean is only correct if at most one tracked dialog exists at a time.

On reset, the order of the steps deserves care. Playback still stops first. I drop the waiting dialogs directly after that, before `resetAudioGuideHistory` and `resetState`. If either of those calls produces a fresh event, it belongs to the state after the reset and should stay in the queue. Because `ResetDialog` is still open at that point, such an event waits until the confirmation closes. I assume the dialog runs its callback before or within the same click that dismisses it, which still has to be checked in `ResetDialog`.

Some limits remain. Waiting entries are functions in memory, so they are gone if the system kills the process, whereas the dialog that was open comes back through the fragment manager. Saving ids in the instance state would fix that, but it would tie the queue to the type of the id for a rare case. It also remains to be checked what the streaming view model plays when the user accepts a dialog for an older item. Stacked dialogs already raise that question today, and the queue does not alter it.

A test should deliver two events and check that only the first dialog is attached, then dismiss it and check that the second appears. Recreating the activity between those steps should give the same result. Another case should open the reset dialog, deliver an event, confirm the reset and check that no audio dialog follows; cancelling instead should let the audio dialog appear. The existing test fetches the streaming view model from the activity through `ViewModelProvider`, and the new one sits beside it under its own class, so that lookup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs the audio guide screen. On creation it starts the location service with the configured
- * order type, wires the toolbar restart button to a reset dialog, shows an audio dialog for each
- * new-audio event from the streaming view model, and then starts that view model. Both view models
- * are keyed by the active trip id. Dialog callbacks are set in onAttachFragment, so any attached
+ * order type, wires the toolbar restart button to a reset dialog, queues an audio dialog for each
+ * new-audio event from the streaming view model, and then starts that view model. Only one reset or
+ * audio dialog is open at a time; the next waiting audio dialog opens when the current one closes.
+ * The streaming and map view models are keyed by the active trip id, the dialog queue is not.
+ * Dialog callbacks are set in onAttachFragment, so any attached
  * dialog, including one the fragment manager restores, gets them. The location service started in
  * onCreate is stopped in onDestroy.
  */
@@ -12,6 +14,11 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+import java.util.ArrayDeque
 
 import github.com.coneey.rxaudiomanager.MediaManagerFactory
 import github.com.coneey.rxaudiomanager.simpleMediaManager.SimpleMediaManager
@@ -36,6 +43,12 @@
 import pl.norririo.treespot.application_basic.audio.dialog.AudioDialog
 import pl.norririo.treespot.application_core.BaseTreespotActivity
 import pl.norririo.treespot.application_core.TreespotType
+
+/**
+ * Fragment-manager tag of the audio dialogs. Top-level, so queued entries can use it without
+ * capturing the activity.
+ */
+private const val AUDIO_DIALOG_TAG = "AUDIO_DIALOG"
 
 class AudioGuideActivity : BaseTreespotActivity() {
 
@@ -74,6 +87,13 @@
         (application as AudioguideApplication).audioGuideSettings
     }
 
+    private val guideDialogs: GuideDialogQueue by lazy {
+        ViewModelProvider(this).get(GuideDialogQueue::class.java)
+    }
+
+    private fun isGuideDialog(fragment: Fragment) =
+            fragment.tag == resetDialog || fragment.tag == AUDIO_DIALOG_TAG
+
     private val mediaManager: SimpleMediaManager by lazy {
         MediaManagerFactory.getMediaManager(this)
     }
@@ -83,25 +103,53 @@
         AudioGuideLocationService.startService(this, settings.getAudioGuideOrderType())
 		// Safe calls: if the toolbar or its restart button is absent, no listener is attached.
 		inflater.toolbarView?.findViewById<View>(R.id.toolbar_restart_button)?.apply {
-			onClick { ResetDialog().show(supportFragmentManager,resetDialog) }
+			onClick {
+				if (!guideDialogs.dialogOpen) {
+					guideDialogs.dialogOpen = true
+					ResetDialog().show(supportFragmentManager,resetDialog)
+				}
+			}
 		}
 
-        // Bound to this activity's lifecycle; each event opens one dialog for the event's item id.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+			override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+				// Not removing means the activity is going away and the dialog will be restored.
+				if (isGuideDialog(f) && f.isRemoving) {
+					guideDialogs.dialogOpen = false
+					guideDialogs.showNext(fm)
+				}
+			}
+		}, false)
+
+        // Bound to this activity's lifecycle; each event queues one dialog for the event's item id.
         playerService.getNewAudioEffect().observeEvent(this, {
-            AudioDialog.newInstance(it.itemId).show(supportFragmentManager,"AUDIO_DIALOG")
+            val itemId = it.itemId
+            guideDialogs.enqueue { manager -> AudioDialog.newInstance(itemId).show(manager, AUDIO_DIALOG_TAG) }
+            guideDialogs.showNext(supportFragmentManager)
         })
 
 		// The new-audio observer is registered before streaming starts.
 		playerService.start()
 	}
 
+    override fun onStart() {
+        super.onStart()
+        // Opens a dialog that could not be shown while the fragment state was saved.
+        guideDialogs.showNext(supportFragmentManager)
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        // Reset stops playback first, then clears the history of the current trip, then resets the
-        // player state.
+        // Also covers a dialog restored by the fragment manager.
+        if (isGuideDialog(fragment)) {
+            guideDialogs.dialogOpen = true
+        }
+        // Reset stops playback first, then drops the waiting audio dialogs, then clears the history
+        // of the current trip, then resets the player state.
         when(fragment) {
             is ResetDialog -> fragment.resetAudioguide  = {
                 mediaManager.stop()
+                guideDialogs.dropWaiting()
                 audioGuideViewModel.resetAudioGuideHistory(AudioGuidePreferences.getActiveTripId())
                 playerService.resetState()
             }
@@ -116,3 +164,36 @@
     }
 
 }
+
+/**
+ * Audio dialogs waiting for their turn, in arrival order. Survives configuration changes, so the
+ * queued functions must not capture the activity.
+ */
+internal class GuideDialogQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<(FragmentManager) -> Unit>()
+
+    /**
+     * True from the moment a reset or audio dialog is requested until it is dismissed.
+     */
+    var dialogOpen = false
+
+    fun enqueue(show: (FragmentManager) -> Unit) {
+        waiting.add(show)
+    }
+
+    /**
+     * Does nothing while a dialog is open or the fragment state is saved; the queue is then kept.
+     */
+    fun showNext(manager: FragmentManager) {
+        if (dialogOpen || manager.isStateSaved) return
+        val show = waiting.poll() ?: return
+        dialogOpen = true
+        show(manager)
+    }
+
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+}
